The messaging tests for garbage collection check that a failing processor leaves its message queued, but they never follow that message any further. Nothing shows that the message is handed to the processor again after its visibility timeout, that it leaves the queue once an attempt succeeds, or that the reader still serves later messages after a failure. The test that survives a failed receive also ends without checking that its message is deleted. Please cover these cases, and let a test choose how long a received message stays hidden, keeping 2 s where it does not choose.

The header comment lists what the tests cover. A trigger runs through both queues until they drain, a failing processor leaves its message queued, and a failed receive does not stop the reader. The middle point is only half of the contract, because a message is kept so that it can be tried again. By that list, no test reaches the second attempt.

That gap matters because a reader could keep the message and still be broken. Suppose the coroutine behind `connect` ended on the first exception from `processPayload`. The message would stay queued, so a check of the queue alone would pass, while garbage collection would silently stop. The cases I need are therefore a retry that succeeds and a later message that gets through after a failure.

The `queue` helper fixes `visibilityTimeout` at 2 s and `waitTime` at 1 s. For the retry, 2 s is a good value: the second attempt comes soon enough for a test, and there is ample time to delete the message after a quick success. The retry test can therefore use the helper as it stands.

The test of the later message needs something else. It should show that the reader goes on while the failed message is still hidden, and it should be able to state exactly which payloads the processor received. With 2 s, a slow build machine could see the failed message delivered again before the later one is finished, and the recorded list would then vary. A timeout of 60 s is far longer than the waits in that test, so the failed message should be delivered only once.

So I give `queue` a `visibilityTimeout` parameter that defaults to `Duration.ofSeconds(2)`. Calls that pass only a client, a name and a processor keep today's timeout. The alternative is to construct `SqsQueue` directly in the one test that differs, but that would repeat the resolver and the wait time for the sake of a single value. I leave `waitTime` fixed, since none of these cases needs another value.

For the retry, the processor records every payload as a string and throws only when the list has exactly one entry. The input is the JSON message with type `gc_server` and version 1. The first delivery makes the size 1 and throws `IllegalStateException`. The second delivery makes the size 2 and completes `succeeded`. The test then waits for an empty queue, stops the reader and expects the list to hold the same text twice.

Comparing the payloads is stronger than counting attempts, because it also shows that the retry carries the same body as the first delivery. It does rest on `publish` and `processPayload` passing the bytes through unchanged. That is probably so, since the processors in these tests are meant to work on the published JSON, but it should be confirmed when the test first runs.

For the later message, I publish version 1, which the processor always rejects, and wait until that failure has been recorded. Only then do I publish version 2. Publishing both up front would also test how `SqsQueue` treats the rest of a batch when one of its messages fails, which is a separate question. Waiting first keeps this case to one claim, namely that a failure does not end the reading.

If the reader stopped after the failure, version 2 would never reach the processor, and `withTimeout(10_000)` on `processed` would fail the test. If the reader works, the recorded list is version 1 followed by version 2, and one message remains on the queue. A count of one does not by itself say which message remains. The existing case of the failing processor already covers that the failed message is kept, so I accept this limit.

Both new cases have to wait for a deletion that probably happens shortly after `processPayload` returns. The first test already has such a wait: a loop that polls every 50 ms, for at most 5 s, while the sum of `pending` for `gc_triggers` and `gc_jobs` is above 0. I turn it into a helper, `awaitPending`, which takes the expected count and the queue names. Otherwise the loop would appear in four tests with small variations.

The condition changes from above 0 to different from the expected count. With one message left in `gc_triggers` and none in `gc_jobs`, the sum is 1, so both the present loop and the new one with a count of 0 keep waiting. When both queues are empty, both end. For the later-message test the count is 1: a sum of 2 keeps waiting, and a sum of 1 ends the wait. The first test therefore stays as strict as it is now.

The test of the failed receive stops its reader as soon as `processed` completes. At that point the message has reached the processor, but nothing shows that it was deleted. Adding a wait for an empty `gc_jobs` before `cancelAndJoin` closes that gap, and it shows that the reader finishes its work after the failure instead of merely receiving once more.

The payloads are written by the reader and read by the test, possibly on different threads, so I use `CopyOnWriteArrayList` rather than a plain mutable list. In both new tests I compare the list only after `cancelAndJoin`, when the reader can no longer add to it. This also means that a failed comparison does not leave a reader running against a closed `SqsStandIn`.

Two comments become false and have to follow. The header says that `queue` uses a 2 s visibility timeout and speaks of the other two tests, while the comment on `queue` says that an undeleted message stays hidden for 2 s. What remains to be checked is that `SqsStandIn` honours the requested timeout and makes the message visible again afterwards. The comment on `queue` suggests that it does, and the retry test would reveal it at once if it did not.

@@ -1,11 +1,12 @@
 /*
  * Tests the garbage collection messaging on SqsQueue readers over the endpoint of an SqsStandIn.
  * sqsAt builds a client for that endpoint, and queue wraps one named queue and one processor in an
- * SqsQueue with a 2 s visibility timeout and a 1 s wait. The first test runs a trigger through
- * TriggerProcessor, which publishes a job onto the jobs queue, and checks that both queues drain.
- * The other two tests check that a failing processor leaves its message queued and that a failed
- * receive does not stop the reader. Each reader runs as the Job returned by connect and is stopped
- * with cancelAndJoin before the SqsStandIn closes.
+ * SqsQueue with a 1 s wait and a visibility timeout of 2 s, unless the test gives another. The first
+ * test runs a trigger through TriggerProcessor, which publishes a job onto the jobs queue, and checks
+ * that both queues drain. The next three follow a message whose processing fails: it stays queued, it
+ * is read again and deleted once an attempt succeeds, and it does not hold up a later message. The
+ * last test checks that a failed receive does not stop the reader. Each reader runs as the Job
+ * returned by connect and is stopped with cancelAndJoin before the SqsStandIn closes.
  */
 package com.vallalor.metrics.gateway.garbagecollection
 
@@ -32,6 +33,7 @@
 import com.vallalor.metrics.gateway.service.metadata.MetricsMetadataService
 import com.vallalor.metrics.gateway.service.namespace.lookup.InsecureServerLookupService
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancelAndJoin
@@ -58,11 +60,12 @@
     /**
      * The resolver turns a queue name into its URL through getQueueUrl, so the queue must be
      * created before connect or publish. A message that is received but not deleted stays hidden
-     * for 2 s.
-     */
-    private fun queue(sqs: AmazonSQS, name: String, processor: MessageProcessor) =
+     * for visibilityTimeout, after which it can be received again.
+     */
+    private fun queue(sqs: AmazonSQS, name: String, processor: MessageProcessor,
+            visibilityTimeout: Duration = Duration.ofSeconds(2)) =
         SqsQueue(listOf(processor), sqs, name, SqsHostResolver { client, queueName -> client.getQueueUrl(queueName).queueUrl },
-            visibilityTimeout = Duration.ofSeconds(2), waitTime = Duration.ofSeconds(1))
+            visibilityTimeout = visibilityTimeout, waitTime = Duration.ofSeconds(1))
 
     /** The factory of the commands the trigger stage runs for backfills; its tables are not reached here. */
     private fun commandFactory(): GcCommandFactory {
@@ -109,7 +112,7 @@
             // The orphans job's serverMapping must parse to an empty map.
             assertEquals(emptyMap<String, Collection<String>>(), defaultMapperForTest.readValue(published.message, GcOrphansMessage::class.java).serverMapping)
             // Each stage deletes its message once it has processed it.
-            withTimeout(5_000) { while (standIn.pending("gc_triggers") + standIn.pending("gc_jobs") > 0) delay(50) }
+            awaitPending(standIn, 0, "gc_triggers", "gc_jobs")
             // Stops both readers before use closes the SqsStandIn.
             running.forEach { it.cancelAndJoin() }
         }
@@ -138,6 +141,69 @@
             delay(500)
             assertEquals(1, standIn.pending("gc_jobs"))
             running.cancelAndJoin()
+        }
+    }
+
+    @Test
+    fun `a message whose processing fails once is read again and then deleted`() = runBlocking {
+        SqsStandIn().use { standIn ->
+            val sqs = sqsAt(standIn)
+            sqs.createQueue("gc_jobs")
+            // Every payload the processor is handed, in order, whether or not the attempt fails.
+            val payloads = CopyOnWriteArrayList<String>()
+            val succeeded = CompletableDeferred<Unit>()
+            val jobs = queue(sqs, "gc_jobs", object : MessageProcessor {
+                override suspend fun processPayload(payload: ByteArray) {
+                    payloads.add(String(payload))
+                    // Only the first attempt fails; the next one comes after the visibility timeout.
+                    if (payloads.size == 1) throw IllegalStateException("server unreachable")
+                    succeeded.complete(Unit)
+                }
+            })
+            val message = "{\"type\":\"gc_server\",\"version\":1}"
+            jobs.publish(message.toByteArray())
+            val running = jobs.connect()
+            withTimeout(10_000) { succeeded.await() }
+            // The successful attempt deletes the message that the failed one left behind.
+            awaitPending(standIn, 0, "gc_jobs")
+            running.cancelAndJoin()
+            // The retry carries the same body as the first delivery, and there is no third one.
+            assertEquals(listOf(message, message), payloads.toList())
+        }
+    }
+
+    @Test
+    fun `a message whose processing fails does not hold up a later one`() = runBlocking {
+        SqsStandIn().use { standIn ->
+            val sqs = sqsAt(standIn)
+            sqs.createQueue("gc_jobs")
+            val failing = "{\"type\":\"gc_server\",\"version\":1}"
+            val later = "{\"type\":\"gc_server\",\"version\":2}"
+            val payloads = CopyOnWriteArrayList<String>()
+            val failed = CompletableDeferred<Unit>()
+            val processed = CompletableDeferred<Unit>()
+            // 60 s keeps the failed message hidden for the whole test, so it is handed over once.
+            val jobs = queue(sqs, "gc_jobs", object : MessageProcessor {
+                override suspend fun processPayload(payload: ByteArray) {
+                    val text = String(payload)
+                    payloads.add(text)
+                    if (text == failing) {
+                        failed.complete(Unit)
+                        throw IllegalStateException("server unreachable")
+                    }
+                    processed.complete(Unit)
+                }
+            }, visibilityTimeout = Duration.ofSeconds(60))
+            jobs.publish(failing.toByteArray())
+            val running = jobs.connect()
+            withTimeout(10_000) { failed.await() }
+            // Published only after the failure, so a reader that the failure stopped never gets it.
+            jobs.publish(later.toByteArray())
+            withTimeout(10_000) { processed.await() }
+            // The later message is deleted and the failed one is still queued.
+            awaitPending(standIn, 1, "gc_jobs")
+            running.cancelAndJoin()
+            assertEquals(listOf(failing, later), payloads.toList())
         }
     }
 
@@ -168,6 +234,8 @@
             // The message can only reach the processor on a receive after the failed one, so
             // completion shows the reader kept going.
             withTimeout(10_000) { processed.await() }
+            // The reader also finishes its work on the message by deleting it.
+            awaitPending(standIn, 0, "gc_jobs")
             running.cancelAndJoin()
         }
     }
@@ -176,4 +244,12 @@
      * The same mapper both parses the job payload and reads the GcOrphansMessage body.
      */
     private val defaultMapperForTest = com.vallalor.metrics.gateway.configuration.defaultMapper
+
+    /**
+     * Waits until the named queues together hold count messages. If that takes longer than 5 s,
+     * withTimeout throws and the test fails.
+     */
+    private suspend fun awaitPending(standIn: SqsStandIn, count: Int, vararg names: String) {
+        withTimeout(5_000) { while (names.map { standIn.pending(it) }.sum() != count) delay(50) }
+    }
 }
